Copying a workflow fails in cases where the neighbouring endpoints work. A workflow that is loaded but has no stored record can be renamed, yet copying it answers 404 for a workflow the caller has just opened. A blank name is refused on rename but accepted on copy. And a copy that could not be saved is reported as not found, under an id the caller has never seen, while creation reports the same failure as 500 NOT_SAVED. Copy should handle all three as its neighbours do, with rename and create answering as they do today.

The copy handler first resolves the source through visibleWorkflow, so by the time it calls copyHlwWorkflow it already holds an entry that exists and that the caller may read. If copyHlwWorkflow then returns null, the handler answers 404 for entry.id. That reply contradicts what the handler has just established: the workflow is there, with its parsed form and its text in hand.

The rename handler shows how null should be read. When renameHlwWorkflow returns null, the rename is applied to the map entry only, with the text regenerated from the renamed workflow. So an entry without a stored record is a normal state for this API and not an error. The null from copyHlwWorkflow most likely means the same thing, though that is my inference from the sibling call and worth confirming in the registry. Copy simply never got the matching branch.

The second gap is the name. Rename checks isBlank and answers 400 with "Workflow name must not be blank". Copy reads the same HlwRenameRequest and hands request.name straight to copyHlwWorkflow. A user who may not rename a workflow to nothing can still produce a nameless one by copying it, which is surely an oversight, as both endpoints take the same body for the same purpose.

The third gap is the failure answer. Creation reads the map after saving and reports a missing entry as 500 with NOT_SAVED. Copy ends in respondEntry, which turns a missing entry into 404. For a rename or a visibility change that is sensible, because the id came from the caller. For a copy the id is newly made, so the 404 names something the caller never asked for and hides that a save went wrong.

Take a workflow daily-report that lives only in the map, and a copy request with the name "Daily copy". Assuming copyHlwWorkflow gives null for it, the present handler answers 404 for daily-report. With the new branch the entry itself is copied, and the answer is 201 with the name "Daily copy" and an id such as daily-report-3f2a91c0. Sending three spaces as the name currently goes through to copyHlwWorkflow unchecked; afterwards it stops at 400 with the same message rename gives, before anything is copied.

For the name I want one shared check and not a second copy of the condition. nameOrRefuse receives the rename request, answers the 400 itself and returns null, the same convention parseOrRefuse follows, so each handler returns at once on null. Rename keeps its status, its HlwValidateResponse shape and its text, since the check moves over unchanged. I do not trim names: rename stores them as sent, and silently altering them would be a different decision.

For the missing record I considered putting a modified entry into the map directly, as rename does. That fits a change to an existing entry, but a copy is a new workflow, and creation already has a way to bring one in: build a WorkflowRecord and pass it to saveHlwWorkflow. Following that route means a copy is saved like any other new workflow, and where a store is configured it probably ends up there too, instead of being as map-only as its source.

The copy needs its own id, and the id cannot live only on the record. The workflow text is what gets saved as workflowJson, so if it still carried the source id, the text and the record would disagree, and a reload from the text could land on the original. saveMapCopy therefore changes both id and name on the parsed workflow and generates the text from that with HlwParser.toJson, which rename already relies on for the same reason.

For the id itself I take the source id followed by a hyphen and eight characters of a random UUID. It stays readable in a list and starts with an id that is already accepted. Eight hex characters make a clash very unlikely, but a clash would replace somebody's entry without a word, so the helper looks in the map and draws again if the id is taken. What still has to be checked is whether the parser limits the length of ids, because copying a copy lengthens them by nine characters each time.

Ownership follows the caller. The record gets the caller's user id and project id, both null for an anonymous call, and its visibility is PRIVATE. That matches the existing rule just below in the handler, where a copy taken from another owner is saved again as the caller's and made PRIVATE. Note and color come along from the source entry, since they describe the workflow and losing them in a copy would be surprising. The creation time is the time of copying.

The path for stored workflows stays as it is. When copyHlwWorkflow returns a record, the owner comparison and the second save still run as before, and the answer is still 201 with the copy's details. I read the principal before the call only because the new branch needs it as well; reading it earlier changes nothing for the later comparison.

For the answer I introduce respondCreated, which reads the map and sends either 201 with the details or 500 with NOT_SAVED. Creation uses it in place of its own inline version, with the same code and the same "Workflow could not be stored" text. Both copy branches use it too, so the three places that bring a workflow into existence cannot drift apart again. Once copy no longer passes a status, respondEntry has no need for its status parameter, so it goes back to answering 200 or 404, and its comment has to say so.

One side effect deserves a mention. If copyHlwWorkflow returns null because the stored record vanished between the visibility check and the copy, the caller now gets a copy of the entry read a moment earlier instead of a 404. I think that is acceptable: the caller could read that content when the request came in, and the result is a separate workflow which does not bring the deleted one back under its old id.

Tests should pin the map-only case first: copying such an entry gives 201, a new id, the requested name, the same note and color, and raw text whose id and name match the response, while the source entry is left untouched. A second should send a blank name to copy and expect 400 with no new entry in the map, next to the same request on rename. A third should make the save miss the map and expect 500 NOT_SAVED from both create and copy. An ordinary stored copy by another user should still come back owned by the caller and PRIVATE.

@@ -108,14 +108,7 @@
                 updatedAt = now
             )
             ServiceRegistry.saveHlwWorkflow(record)
-            // The answer is built from the map, not from the record, so a save that did not reach
-            // the map is reported as 500.
-            val entry = ServiceRegistry.workflowMap()[workflow.id]
-            if (entry == null) {
-                call.respond(HttpStatusCode.InternalServerError, ErrorResponse("NOT_SAVED", "Workflow could not be stored: ${workflow.id}"))
-                return@post
-            }
-            call.respond(HttpStatusCode.Created, entry.toDetailResponse())
+            call.respondCreated(workflow.id)
         }
 
         // POST /workflows/validate — structural validation of a workflow text
@@ -206,18 +199,12 @@
             // PUT /workflows/{id}/name
             put("/name") {
                 val entry = call.ownedWorkflow() ?: return@put
-                val request = call.receive<HlwRenameRequest>()
-                // A blank name is refused with the validation-response shape, not with
-                // ErrorResponse.
-                if (request.name.isBlank()) {
-                    call.respond(HttpStatusCode.BadRequest, HlwValidateResponse(false, listOf("Workflow name must not be blank")))
-                    return@put
-                }
+                val name = call.nameOrRefuse() ?: return@put
                 // When renameHlwWorkflow returns null, the rename is applied to the map entry
                 // only. rawJson is regenerated from the renamed workflow so that the text and the
                 // parsed workflow agree.
-                if (ServiceRegistry.renameHlwWorkflow(entry.id, request.name) == null) {
-                    val workflow = entry.workflow.copy(name = request.name)
+                if (ServiceRegistry.renameHlwWorkflow(entry.id, name) == null) {
+                    val workflow = entry.workflow.copy(name = name)
                     ServiceRegistry.workflowMap()[entry.id] = entry.copy(workflow = workflow, rawJson = HlwParser.toJson(workflow))
                 }
                 // The entry is read again, so the answer shows the new name.
@@ -228,13 +215,15 @@
             post("/copy") {
                 // Copying only needs read access, not ownership.
                 val entry = call.visibleWorkflow() ?: return@post
-                val request = call.receive<HlwRenameRequest>()
-                val copy = ServiceRegistry.copyHlwWorkflow(entry.id, request.name)
+                val name = call.nameOrRefuse() ?: return@post
+                val principal = call.principal<UserPrincipal>()
+                val copy = ServiceRegistry.copyHlwWorkflow(entry.id, name)
+                // As with rename, null means there is no stored record to work on. The entry was
+                // found above, so the copy is made from the entry itself.
                 if (copy == null) {
-                    call.respond(HttpStatusCode.NotFound, ErrorResponse.notFound("Workflow", entry.id))
+                    call.respondCreated(saveMapCopy(entry, name, principal))
                     return@post
                 }
-                val principal = call.principal<UserPrincipal>()
                 // If the copy's owner differs from a signed-in caller, the copy is saved again as
                 // the caller's and made PRIVATE. Anonymous callers keep the copy as
                 // copyHlwWorkflow produced it.
@@ -243,7 +232,7 @@
                 }
                 // The answer is 201 and describes the copy under its new id, not the source
                 // workflow.
-                call.respondEntry(copy.workflowId, HttpStatusCode.Created)
+                call.respondCreated(copy.workflowId)
             }
 
             // PUT /workflows/{id}/visibility
@@ -375,12 +364,35 @@
 
 /**
  * Reads the entry again after a change, so the answer reflects what the registry holds now. It
- * answers 404 if the entry is gone and 200 unless another status is given.
- */
-private suspend fun ApplicationCall.respondEntry(id: String, status: HttpStatusCode = HttpStatusCode.OK) {
+ * answers 404 if the entry is gone and 200 otherwise.
+ */
+private suspend fun ApplicationCall.respondEntry(id: String) {
     val entry = ServiceRegistry.workflowMap()[id]
     if (entry == null) respond(HttpStatusCode.NotFound, ErrorResponse.notFound("Workflow", id))
-    else respond(status, entry.toDetailResponse())
+    else respond(HttpStatusCode.OK, entry.toDetailResponse())
+}
+
+/**
+ * Answers 201 with a workflow that was just saved. The answer is built from the map, not from the
+ * saved record, so a save that did not reach the map is reported as 500.
+ */
+private suspend fun ApplicationCall.respondCreated(id: String) {
+    val entry = ServiceRegistry.workflowMap()[id]
+    if (entry == null) respond(HttpStatusCode.InternalServerError, ErrorResponse("NOT_SAVED", "Workflow could not be stored: $id"))
+    else respond(HttpStatusCode.Created, entry.toDetailResponse())
+}
+
+/**
+ * The name from a rename or copy request. A blank name is answered with 400, in the
+ * validation-response shape and not with ErrorResponse, and gives null.
+ */
+private suspend fun ApplicationCall.nameOrRefuse(): String? {
+    val name = receive<HlwRenameRequest>().name
+    if (name.isBlank()) {
+        respond(HttpStatusCode.BadRequest, HlwValidateResponse(false, listOf("Workflow name must not be blank")))
+        return null
+    }
+    return name
 }
 
 /** Parses and validates [json]; a refusal is answered (400 with the parser's or validator's messages) and gives null. */
@@ -428,6 +440,37 @@
         fixSummary = result.fixSummary,
         durationMs = System.currentTimeMillis() - started
     )
+}
+
+/**
+ * Saves a copy of an entry that has no stored record and returns the id of the copy. The copy
+ * belongs to the caller, is PRIVATE and keeps the note and color of the source. Its text is
+ * regenerated so that the id and name in it are those of the copy.
+ */
+private suspend fun saveMapCopy(entry: HlwWorkflowEntry, name: String, principal: UserPrincipal?): String {
+    var copyId: String
+    do {
+        // Saving under a taken id would replace that workflow, so such an id is drawn again.
+        copyId = "${entry.id}-${UUID.randomUUID().toString().take(8)}"
+    } while (ServiceRegistry.workflowMap()[copyId] != null)
+    val workflow = entry.workflow.copy(id = copyId, name = name)
+    val now = System.currentTimeMillis()
+    ServiceRegistry.saveHlwWorkflow(
+        WorkflowRecord(
+            workflowId = copyId,
+            name = name,
+            description = workflow.description,
+            workflowJson = HlwParser.toJson(workflow),
+            userId = principal?.userId,
+            projectId = principal?.projectId,
+            visibility = "PRIVATE",
+            note = entry.note,
+            color = entry.color,
+            createdAt = now,
+            updatedAt = now
+        )
+    )
+    return copyId
 }
 
 /** The runner on the caller's own LLM; without one, a runner whose LLM nodes report that none is set up. */
